Whenever the phone app's main screen is recreated, for example after the system has killed the app in the background or on a configuration change the activity does not handle itself, it always opens on the speed section again. A user who was in speed limit, triggers or settings is sent back to speed, and the toolbar title resets to the first drawer entry. The screen should come back showing the section, title and navigation history the user had. A first launch should still open on speed, and saved names that have no section of their own should fall back to speed.

Today onCreate ends its drawer setup with a fixed showFragment("SpeedFragment"), then sets drawerPosition to 0 and the toolbar title to navigationTitles[0]. It never looks at savedInstanceState. So every recreation of the activity, whether from a configuration change that is not handled in place or from the process being restored after it was killed, lands on the speed section. The fragment that super.onCreate restores from the fragment manager's saved state is immediately replaced by a new SpeedFragment.

The static currentFragmentName looks as if it could carry the section across, but it cannot. It is overwritten by that fixed showFragment call during onCreate, and after process death the static is gone and falls back to its initializer, "SetPieFragment". The instance field fragmentHistory starts empty on every new instance. The only state that survives both cases is the instance-state Bundle, so the section has to be saved there.

I plan to override onSaveInstanceState and store three things: currentFragmentName, drawerPosition and a copy of fragmentHistory as a string ArrayList. Each goes under its own key, declared once as a static final string next to the other fields so the save and the restore cannot drift apart. These keys only live in the instance Bundle. No preference or shared setting changes, and nothing another device reads is touched.

In onCreate I replace the fixed start with a small choice. The defaults stay "SpeedFragment" and position 0. If savedInstanceState is non-null, I add the saved history to fragmentHistory first. Then I take the saved name and position, but only when the name is one that showFragment turns into an actual fragment. I set drawerPosition before calling showFragment, so the title that showFragment sets through navigationTitles[drawerPosition] matches the one set again right after. The comment above that call claimed drawerPosition is still the default 0 there, which is no longer true, so I rewrite it.

Restricting the restore to names that create a fragment matters. showFragment's switch produces fragments for only five names: "SpeedFragment", "SpeedLimitFragment", "TriggersFragment", "notifications" and "settings". Other names do reach currentFragmentName, such as "SetWidgetsFragment" through the message receiver, "fragmentname" through showDefaultFragment, or "SetWebPageFragment", whose case only sets a title. Restoring one of those would log "Error in creating fragment" and leave whatever the fragment manager restored, with no guarantee it matches. So I add a small static helper that lists exactly those five names. It returns false for null, since switching on a null string would throw, and false for any other name. When it returns false, both the name and the position stay at the speed defaults. I place it right above showFragment and say in its comment that it mirrors that switch, so whoever adds a case sees both.

The position also needs a bound. showFragment only guards drawerPosition < navigationTitles.length, and the line after the call in onCreate indexes navigationTitles[drawerPosition] with no guard at all. A negative or too-large saved value would throw there, so I clamp anything outside 0 to length minus one back to 0. A missing key reads as 0 through getInt's default.

Take an example. A user is in the triggers section with currentFragmentName "TriggersFragment" and drawerPosition 2, probably set by the drawer listener that called showFragment. The activity is recreated. Today onCreate shows a new SpeedFragment and sets the title to navigationTitles[0]. With the change, the Bundle yields "TriggersFragment" and 2. The helper accepts the name, drawerPosition becomes 2, a fresh TriggersFragment replaces the restored one, and the title is navigationTitles[2]. In a second case the saved name is "SetWidgetsFragment" with position 1. The helper rejects it, so the screen opens on SpeedFragment with position 0, exactly as today.

History has one wrinkle. After the saved list is restored, showFragment appends the restored name once more. The "triggers" example ends with its saved entries followed by "TriggersFragment". That fits the documented rule that every showFragment call appends, refreshes included, so I keep it and describe it in the comment on fragmentHistory rather than special-casing it. The comment on currentFragmentName also says it holds "SetPieFragment" only until onCreate calls showFragment("SpeedFragment"). I reword that to cover the restored section and mention that the value is saved with the instance state.

Some things stay as they are. A first launch has a null Bundle and behaves exactly as before, selectedIndex is still set to 0, and the broadcast receiver, drawer items and changelog check are untouched. Callers such as the message receiver and the drawer listeners still call showFragment, refreshFragment and showDefaultFragment with the same signatures and results. A test should recreate the activity on each of the five restorable names and check the shown fragment and title. It should also check that an unknown or missing name, or an out-of-range position, falls back to speed with title index 0, and that the history list survives a recreation.

@@ -74,8 +74,10 @@
     static int introCount = 0;
     /**
      * Static, so every instance shares it. It holds "SetPieFragment" only until onCreate calls
-     * showFragment("SpeedFragment"). onKeyDown, refreshFragment, the cloud menu item and
-     * onIconClicked all route by this name.
+     * showFragment with the speed section or the section restored from saved instance state. It is
+     * saved in onSaveInstanceState because the static value does not survive the process being
+     * killed. onKeyDown, refreshFragment, the cloud menu item and onIconClicked all route by this
+     * name.
      */
     static String currentFragmentName = "SetPieFragment";
 	MaterialDialog dialog;
@@ -92,7 +94,8 @@
 
     /**
      * Each showFragment call appends to this list, including refreshes and names that produce no
-     * fragment. Nothing shown here removes entries.
+     * fragment. Nothing shown here removes entries. It is saved with the instance state and restored
+     * in onCreate before the first showFragment call, which then appends the restored section again.
      */
     List<String> fragmentHistory = new ArrayList<String>();
 
@@ -111,6 +114,11 @@
     Boolean receiverRegistered = false;
     String title;
     String lastIntentId = "0";
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    static final String savedFragmentKey = "currentFragmentName";
+    static final String savedDrawerPositionKey = "drawerPosition";
+    static final String savedHistoryKey = "fragmentHistory";
 
 
 
@@ -248,10 +256,28 @@
         );
      drawerView.addDivider();
 
-        // drawerPosition is still the default 0 here, so the title showFragment sets matches the
-        // one set again on the next lines.
-        showFragment("SpeedFragment");
-        drawerPosition = 0;
+        // A fresh start shows the speed section. After a recreation the section, drawer position
+        // and history saved in onSaveInstanceState are restored instead, as long as the saved name
+        // creates a fragment. drawerPosition is set before showFragment, so the title it sets
+        // matches the one set again on the next lines.
+        String startFragment = "SpeedFragment";
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(savedHistoryKey);
+            if (savedHistory != null) {
+                fragmentHistory.addAll(savedHistory);
+            }
+            String savedFragment = savedInstanceState.getString(savedFragmentKey);
+            if (createsFragment(savedFragment)) {
+                startFragment = savedFragment;
+                startPosition = savedInstanceState.getInt(savedDrawerPositionKey, 0);
+            }
+            if (startPosition < 0 || startPosition >= navigationTitles.length) {
+                startPosition = 0;
+            }
+        }
+        drawerPosition = startPosition;
+        showFragment(startFragment);
         toolbar.setTitle(navigationTitles[drawerPosition]);
 		selectedIndex=0;
 
@@ -320,6 +346,26 @@
 
         if (currentFragmentName.equals(fragmentname)) {
             showFragment(currentFragmentName);
+        }
+    }
+
+    /**
+     * True for exactly the names that showFragment turns into a fragment; keep both lists in step.
+     * Only these are restored after a recreation, any other name falls back to the speed section.
+     */
+    static boolean createsFragment(String fragmentname) {
+        if (fragmentname == null) {
+            return false;
+        }
+        switch(fragmentname) {
+            case "SpeedFragment":
+            case "SpeedLimitFragment":
+            case "TriggersFragment":
+            case "notifications":
+            case "settings":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -392,6 +438,18 @@
         if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the shown section, its drawer position and the history, so onCreate can bring them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedFragmentKey, currentFragmentName);
+        outState.putInt(savedDrawerPositionKey, drawerPosition);
+        outState.putStringArrayList(savedHistoryKey, new ArrayList<String>(fragmentHistory));
+    }
+
 
     /**
      * When drawerToggle is null, back does nothing here. Otherwise an open start drawer is closed
